The return screen's goods line can only be created through one constructor that takes all twelve values in a fixed order. Eight of those values are Strings, so a call that swaps two of them, such as size and colour, still compiles and quietly stores the wrong data. There is also no way to create an empty instance, which rules out code that instantiates objects reflectively without arguments.

Goods lines should be creatable with each value named next to the field it fills. An empty instance should also be possible. Existing twelve-argument calls must keep working exactly as they do now.

Today GoodsInfo has exactly one way in: a public constructor taking id, name, desc, price, primePrice, size, color, goodsImg, count, type, promotionName and promotionContent, in that order, and copying each into the field of the same name. The file's own comments spell out the two consequences. There is no no-argument constructor, so anything that creates objects reflectively without arguments cannot build one. And because eight of the twelve parameters are Strings, transposing two of them compiles cleanly and the mistake only shows up as wrong text on the screen.

The second problem is the sharper one for this class. The return apply screen builds goods lines with a literal call that strings together an id made from a loop index, a name and a description, followed by numbers and more strings. At that call site nothing ties each argument to its field except its position. If a caller writes the colour where the size belongs, the constructor has no way to notice: both are Strings. The same holds for the two promotion texts and for name versus desc. The int and double parameters catch a few slips, since price is a double and primePrice an int, but count, type and primePrice are all ints and can be swapped silently as well.

What I want is a second construction path in which every value is named where it is supplied. A static builder() method returns a nested Builder with one method per field: id, name, desc, price, primePrice, size, color, goodsImg, count, type, promotionName, promotionContent. Each method stores its value and returns the builder, and build() hands all twelve to the existing constructor. The positional order then lives in exactly one place, inside build(), where it sits directly beside the constructor it has to match. That is the single spot a reviewer needs to check.

The code itself suggests another route. Once a no-argument constructor exists, callers could construct an empty instance and call the existing setters one after another. I am adding that constructor anyway, for the reflective case, but I do not want it to be the recommended way to create goods lines in code. A run of setter calls has no single moment at which the object counts as complete, and the instance is visible half-filled between statements. The builder gathers the values first and produces the GoodsInfo in one step through the full constructor. That keeps the fully-initialised path as the normal one and still names every argument.

I also considered replacing the twelve-argument constructor or narrowing its visibility so the builder becomes mandatory. That would break the return apply screen's existing call, and other code in the program probably calls it the same way. The constructor stays public and unchanged. Its comment gains a sentence pointing at the builder as the way to avoid the ordering trap. Everything the comment already says remains true: the constructor still takes eight Strings and callers still have to follow the declared order.

The no-argument constructor is empty. Every field keeps its Java default: the String fields are null, price is 0.0, and primePrice, count and type are 0. It adds no invented defaults, for example a count of 1, because reflective creation is usually followed by the framework filling fields from data. Made-up values there would be misleading when the data lacks a field. The builder uses the same defaults for anything the caller never sets, so an untouched Builder and the empty constructor produce objects with identical state. That consistency is easy to explain and easy to test.

Two comments have to change because they would become false. The header comment at the top currently says the class is built through a single constructor and that reflective no-argument creation cannot instantiate it. Both statements stop being true, so I rewrite it to describe the three ways in: positional constructor, builder and empty constructor. The class Javadoc is currently a one-line description. I extend it to recommend builder() when creating instances in code. The comment on primePrice, about it being an int while price is a double, stays accurate. The builder keeps primePrice as int and price as double, matching the fields and the constructor, so no conversion is introduced.

A concrete example of what the builder fixes: take a line meant to have size "XL" and colour "Red". With the positional constructor, a call that writes "Red" in the sixth position and "XL" in the seventh leaves getSize() returning "Red" and getColor() returning "XL". Nothing complains. With the builder, color("Red") followed by size("XL") gives getSize() = "XL" and getColor() = "Red", and so does the reverse order of the two calls. The order of builder calls no longer matters, only the names do.

A second example covers the empty path. Today, new GoodsInfo() does not compile, and a reflective no-argument instantiation fails because no such constructor exists. Afterwards, new GoodsInfo() yields an object where getId() is null, getPrice() is 0.0, getPrimePrice() is 0, getCount() is 0 and getPromotionContent() is null. GoodsInfo.builder().build() yields an object with the same values.

Some edge cases need a decision. Calling build() twice on one builder produces two separate GoodsInfo objects with equal field values, since each call goes through the constructor afresh. Later changes through setters on one do not affect the other. Setting the same field twice on a builder keeps the last value, which is the natural reading of a fluent setter. The builder does no validation, such as rejecting a negative count. The positional constructor does none either, and adding checks only on one path would make the two behave differently for the same inputs. The builder is a public static nested class so callers in the UI packages can name its type if they need to hold one in a variable.

Nothing else in the program needs to change. The existing call on the return apply screen still resolves to the same twelve-argument constructor and gets the same object. The adapter that extends ListBaseAdapter of GoodsInfo only uses the type and its getters, which are untouched. No field is renamed, and no getter or setter changes signature or behaviour. Any serialised form that relies on field names or accessors sees the same shape as before.

A test should pin down the order mapping inside build(), because that is now the one place it can go wrong. It should set each of the twelve fields through the builder to a distinct value and assert that every getter returns its own value. Size and colour matter most, along with name and desc, the two promotion texts, and the three ints count, type and primePrice. It should also check that a builder with nothing set produces nulls and zeros, matching new GoodsInfo(). A further check can show that reflective no-argument instantiation now succeeds. Finally, one case should build an object through the existing twelve-argument constructor with the same values as the return apply screen's pattern and confirm the getters match, so the old path is shown to be unchanged.

@@ -1,13 +1,15 @@
 /*
- * Holds one goods line of the return screen. Unlike the other beans here, it is built through a
- * single constructor that takes every field in a fixed order. With no no-argument constructor,
- * code that creates objects reflectively without arguments cannot instantiate it. Setters let each
- * field be changed afterwards.
+ * Holds one goods line of the return screen. It can be built in three ways: through the
+ * constructor that takes every field in a fixed order, through a builder that names each field as
+ * it is supplied, or through the no-argument constructor, which leaves every field at its Java
+ * default so that code creating objects reflectively without arguments can instantiate it.
+ * Setters let each field be changed afterwards.
  */
 package com.zx.basecore.bean;
 
 /**
- * A goods line of the return screen.
+ * A goods line of the return screen. Prefer {@link #builder()} when creating one in code, so that
+ * each value is named next to the field it fills instead of depending on its position.
  */
 public class GoodsInfo {
 
@@ -29,8 +31,16 @@
     private String promotionContent;
 
     /**
+     * Creates an empty goods line: String fields are null and numeric fields are zero. Intended
+     * for code that instantiates objects reflectively and fills them afterwards.
+     */
+    public GoodsInfo() {
+    }
+
+    /**
      * Eight of the twelve parameters are Strings, so swapping any two of them, for example size
-     * and color, still compiles; callers have to follow the declared order.
+     * and color, still compiles; callers have to follow the declared order. {@link Builder}
+     * avoids this by naming each field.
      */
     public GoodsInfo(String id, String name, String desc, double price, int primePrice, String size, String color, String goodsImg, int count, int type, String promotionName, String promotionContent) {
         this.id = id;
@@ -47,6 +57,14 @@
         this.promotionContent = promotionContent;
     }
 
+    /**
+     * Starts a builder in which every field is set by name. Fields left unset keep the same
+     * defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -142,4 +160,94 @@
     public void setPromotionContent(String promotionContent) {
         this.promotionContent = promotionContent;
     }
+
+    /**
+     * Collects the fields of a goods line by name and creates it in one step. The positional
+     * order of the full constructor is followed only in {@link #build()}.
+     */
+    public static final class Builder {
+
+        private String id;
+        private String name;
+        private String desc;
+        private double price;
+        private int primePrice;//原价
+        private String size;
+        private String color;
+        private String goodsImg;
+        private int count;
+        private int type;
+        private String promotionName;
+        private String promotionContent;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder price(double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder primePrice(int primePrice) {
+            this.primePrice = primePrice;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder goodsImg(String goodsImg) {
+            this.goodsImg = goodsImg;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder promotionName(String promotionName) {
+            this.promotionName = promotionName;
+            return this;
+        }
+
+        public Builder promotionContent(String promotionContent) {
+            this.promotionContent = promotionContent;
+            return this;
+        }
+
+        /**
+         * Creates a new goods line from the values set so far. Each call returns a separate object.
+         */
+        public GoodsInfo build() {
+            return new GoodsInfo(id, name, desc, price, primePrice, size, color, goodsImg, count, type, promotionName, promotionContent);
+        }
+    }
 }
